A primitive BIT STRING that declares a length of zero is malformed, because even an empty one needs its unused-bits byte. Today such an element escapes as an unchecked NegativeArraySizeException, or gives an error that depends on whichever byte comes next in the stream. It should always fail as a decoding error that states the real fault, without consuming anything after the element. Well-formed strings must decode as before.

The primitive branch goes straight to stream.read() for the unused-bits count and only afterwards looks at the declared length. That order is sound only if the length is at least 1. With a length of 0 the byte it reads is not part of this element at all; it belongs to whatever follows. The one check that involves the length compares it with 1, so zero slips past, and the allocation then asks for an array of length minus one, which is -1.

Take the bytes 03 00 02 01 05, an empty-bodied BIT STRING followed by an integer. Under the present lines read() returns 2, which lies in [0,7], the length is not 1, and new byte[-1] throws NegativeArraySizeException. The catch clause handles only DecodingException, so this one passes it by, without the ASN1BitString name. If the next byte is 0x30 instead, padBits is 48 and the complaint is that unused bits are out of range, which blames a byte from another element. If nothing follows, the result is an UnexpectedEndOfFileException, although the stream ends exactly where the header says it should.

I want the length judged before the stream is touched. Merely adding zero to the existing length comparison would be too late, since the foreign byte has been consumed by then and the range check may already have fired. So I work out the content length first, in a small private helper that rejects anything below 1 and otherwise returns the length minus the unused-bits byte. The branch then uses that one number both for the empty-string check and for the array size, which keeps the subtraction in a single place. The explanation that a length of 5 gives 4 content bytes moves to the helper along with it.

For the same input the new lines throw a DecodingException saying that the unused bits byte is missing, with the 02 still unread. Because it is raised inside the try, it is rethrown with the element name like any other decoding failure, and a zero-length segment inside a constructed string gets wrapped once per level in the same manner. Code that goes through BitString.DECODER therefore meets the decoding error it presumably already handles. One visible shift is that a zero-length element at the very end of the stream no longer reports an unexpected end of file.

Valid input is unaffected: 03 01 00 gives a content length of 0 and an empty string, and 03 02 03 A8 gives one content byte with three unused bits, both as now. 03 01 03 still fails as an empty string with nonzero unused bits. Tests should pin these three, and the zero-length element followed by 02, by 30 and by nothing, checking that all three of those give the same error and that the following byte can still be read from the stream.

@@ -87,18 +87,19 @@
 				return new BitString(content.toByteArray(), padBits);
 			} else {
 				// The string is a primitive type string.
+				// Check the length before reading, so that no byte of the next element is
+				// taken for the unused-bits byte.
+				int contentLength = primitiveContentLength(asn1Object.getLength());
 				int padBits = stream.read();
 				// -1 means the stream ended before the unused-bits byte.
 				if (padBits == -1) {
 					throw new UnexpectedEndOfFileException();
 				} else if (padBits < 0 || padBits > 7) {
 					throw new DecodingException("Unused bits not in range [0,7]");
-				} else if (asn1Object.getLength() == 1 && padBits != 0) {
+				} else if (contentLength == 0 && padBits != 0) {
 					throw new DecodingException("Empty BIT STRING has nonzero unused bits");
 				} else {
-					// The length counts the unused-bits byte too, so a length of 5 gives 4 content
-					// bytes.
-					byte[] content = new byte[(int) asn1Object.getLength() - 1];
+					byte[] content = new byte[contentLength];
 					BerUtil.readFully(content, stream);
 					return new BitString(content, padBits);
 				}
@@ -110,4 +111,24 @@
 		}
 	}
 
+	/**
+	 * Returns the number of content bytes in a primitive bit string.
+	 * <p>
+	 * The declared length counts the unused-bits byte too, so a length of 5
+	 * gives 4 content bytes. That byte is required even in an empty string.
+	 * 
+	 * @param length
+	 *            declared length of the element
+	 * @return number of bytes that follow the unused-bits byte
+	 * @throws DecodingException
+	 *             if the length leaves no room for the unused-bits byte
+	 */
+	private static int primitiveContentLength(long length)
+			throws DecodingException {
+		if (length < 1) {
+			throw new DecodingException("Primitive BIT STRING is missing its unused bits byte");
+		}
+		return (int) length - 1;
+	}
+
 }
